A purchase contract's payment plan line stores the planned amount, the paid amount and both dates, but gives no help in using them together. The paid amount is empty until money goes out, so subtracting it from the plan fails on exactly the lines where nothing has been paid.

A plan line should be able to take in a payment or undo one, keeping paid amount and payment date consistent, and refuse non-positive amounts or undoing more than was paid. It should also tell what is still owed, whether it is fully paid, and whether it is overdue on a given day. Existing accessors, statuses and stored columns stay as they are.

The entity holds both halves of a payment story, what was planned and what was actually paid, yet every accessor I look at only reads or writes one field. The comment on getActualPayAmt already admits the awkward part: the value can be null before any payment is recorded, and subtracting it from payAmt then throws NullPointerException. So the class documents a trap and leaves each caller to step around it.

The trap is worse than an ordinary null because of when it springs. A line with no payment yet is the normal starting state, and it is also the line for which the remaining amount is most interesting. With payAmt at 1000 and actualPayAmt null, payAmt.subtract(getActualPayAmt()) throws today. The answer anybody wants there is plainly 1000, and the class has everything needed to give it.

Writing has a matching problem. setActualPayAmt replaces the stored value, so a second instalment has to be read, added and written back by the caller, again with the null case in mind. setActualPayDate is a separate call, and nothing ties the two together. A caller that updates the total and forgets the date leaves a line that says money was paid but not when.

I want the arithmetic to live beside the fields it concerns. recordPayment takes an amount and a date, adds the amount to the running total, and moves the date. reversePayment takes an amount back off. outstandingAmt, settled and overdueOn answer the questions that follow. The null rule for the paid total then sits in one small private helper, paidSoFar, which both the writing and the reading side use.

The obvious alternative is to make getActualPayAmt return zero when the field is null, or to make setActualPayAmt accumulate. I reject both. The getter's null is how a reader can tell that nothing was ever recorded, and existing code probably maps or displays it. The setter is what a plain property copy relies on, so turning it into an addition would corrupt totals silently. Separate operations leave both accessors exactly as they behave now.

Naming matters more than usual in this class. Its copy method works through Hutool's bean properties, and entities like this are probably serialised somewhere too. A method called getOutstandingAmt or isSettled would look like a property and could turn up in output that has never carried it. I therefore avoid the get and is prefixes for the new queries. QPcontractPayplanDO extends EntityPathBase for this entity, and since no persistent field is added there is nothing for it to pick up.

For the payment date I have to choose between the latest payment and the last one entered. Payments can be keyed in out of order, so I keep the later of the stored date and the given one. Take payAmt 1000 with nothing paid. Recording 300 on 2024-03-05 gives a total of 300 and that date, with 700 outstanding. Recording 700 dated 2024-03-01 gives 1000, leaves the date at 2024-03-05, and outstandingAmt is zero.

Reversal is less symmetrical, because the line keeps a total and not a list of payments. If 700 is taken back from that 1000, the total is 300 again, but I cannot know which date belonged to which part, so the date stays. Only when the total reaches zero is the answer certain: no payment remains, so the date is cleared. Asking to take back more than was paid is a mistake by the caller and gets an IllegalArgumentException before either field changes.

Clearing the date meets a detail of copy, which ignores null values. If someone reverses a payment on a detached instance and merges it into another with copy, the zero total carries over and the cleared date does not. That is how copy treats any cleared field, and changing it would alter what current callers get. I note it in the comment on reversePayment, so that a reversal is made on the instance that will be saved.

Overpayment should not be refused. Rounding, fees or a correction may well push the paid sum past the plan, and the entity is the wrong place to decide that this is forbidden. So outstandingAmt is signed: with payAmt 1000 and 1050 paid it returns -50. Clamping at zero would hide the fact, and a caller who wants zero can clamp for itself. settled treats zero and below as paid in full.

A missing payAmt is a different case from a missing paid total. No recorded payment honestly means zero, but no planned amount means there is nothing to measure against. Treating it as zero would report the line as fully paid. I return null from outstandingAmt in that case, say so in its comment, and let settled answer false. overdueOn then still flags such a line once its planned date has gone by, which is the cautious reading.

For overdue I take the day as a parameter instead of calling LocalDate.now inside the entity. That keeps the answer independent of the server's zone and makes it easy to check. The planned day itself is not late: with planPayDate 2024-03-10 and money still owed, 2024-03-10 gives false and 2024-03-11 gives true. A line without a planned date is never overdue. Comparisons on amounts go through signum, so a scale such as 0.00 does not matter.

I leave payStatus, apprStatus and planStatus alone. They are plain strings, and the codes they hold are probably defined elsewhere, so setting one from here would mean guessing a value that is saved and read by others. The comments say that recording a payment does not move them. The header comment and the notes on the paid amount's getter and setter also need to point at the new operations, since they otherwise send readers back to doing the sums by hand.

Tests should pin the first payment on a null total, the second one added to it, and an earlier date that does not replace a later one. They should cover a partial reversal keeping the date, a full one clearing it, and an excessive one throwing with both fields unchanged. Zero and negative amounts must be rejected in both directions. On the reading side I want the unpaid line, the overpaid line, the line without payAmt, and the day before, on and after the planned date.

@@ -3,7 +3,9 @@
  * entity. It holds the planned ratio, amount and date, the amount and date actually paid, and
  * separate pay, approval and plan status strings. The Hibernate @Where clause limits loaded rows
  * to those with delete_flag= 0. Accessors read and write fields directly, and copy merges non-null
- * values from another instance.
+ * values from another instance. recordPayment and reversePayment maintain the paid amount and date
+ * together, and outstandingAmt, settled and overdueOn compare them with the plan; none of these
+ * touches the status strings.
  */
 package com.dortera.tw.tw5.server.prd.purchase.entity;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,6 +97,54 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * Adds one payment to this line. A missing actualPayAmt counts as zero, and actualPayDate moves
+     * to payDate unless a later date is already stored. Paying more than payAmt is allowed and
+     * shows as a negative outstandingAmt. The status fields are not updated. Example: 300 already
+     * paid and a payment of 200 gives an actualPayAmt of 500.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public void recordPayment(final BigDecimal amount, final LocalDate payDate) {
+        requirePositive(amount);
+        Objects.requireNonNull(payDate, "payDate");
+        this.actualPayAmt = paidSoFar().add(amount);
+        if (actualPayDate == null || actualPayDate.isBefore(payDate)) {
+            this.actualPayDate = payDate;
+        }
+    }
+
+    /**
+     * Takes amount back off actualPayAmt. actualPayDate is cleared once nothing remains paid and is
+     * kept otherwise, because single payments are not stored here. copy skips null values, so call
+     * this on the instance that will be saved or the cleared date is lost. The status fields are
+     * not updated.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative, or more than was paid
+     */
+    public void reversePayment(final BigDecimal amount) {
+        requirePositive(amount);
+        final BigDecimal remaining = paidSoFar().subtract(amount);
+        if (remaining.signum() < 0) {
+            throw new IllegalArgumentException("amount exceeds what was paid: " + amount);
+        }
+        this.actualPayAmt = remaining;
+        if (remaining.signum() == 0) {
+            this.actualPayDate = null;
+        }
+    }
+
+    private BigDecimal paidSoFar() {
+        return actualPayAmt == null ? BigDecimal.ZERO : actualPayAmt;
+    }
+
+    private static void requirePositive(final BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
     public Long getPcontractId() {
         return pcontractId;
     }
@@ -140,7 +191,8 @@
 
     /**
      * Can be null before any payment is recorded; BigDecimal arithmetic with it, such as
-     * subtracting it from payAmt, throws NullPointerException on null.
+     * subtracting it from payAmt, throws NullPointerException on null. outstandingAmt does that
+     * subtraction with a missing paid amount counted as zero.
      */
     public BigDecimal getActualPayAmt() {
         return actualPayAmt;
@@ -150,6 +202,32 @@
         return actualPayDate;
     }
 
+    /**
+     * payAmt minus what has been paid, with a missing actualPayAmt counted as zero. Negative when
+     * more than payAmt was paid, and null when the line has no payAmt to measure against. Named
+     * without a get prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal outstandingAmt() {
+        return payAmt == null ? null : payAmt.subtract(paidSoFar());
+    }
+
+    /**
+     * True when payAmt is set and has been paid in full or exceeded. Looks only at the amounts, not
+     * at payStatus.
+     */
+    public boolean settled() {
+        final BigDecimal outstanding = outstandingAmt();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * True when planPayDate lies before day and the line is not settled. The planned day itself is
+     * not overdue, and a line without planPayDate never is.
+     */
+    public boolean overdueOn(final LocalDate day) {
+        return planPayDate != null && planPayDate.isBefore(day) && !settled();
+    }
+
     public String getPlanStatus() {
         return planStatus;
     }
@@ -194,6 +272,10 @@
         this.planPayDate = planPayDate;
     }
 
+    /**
+     * Replaces the whole paid amount and leaves actualPayDate as it was; use recordPayment to add a
+     * single payment.
+     */
     public void setActualPayAmt(final BigDecimal actualPayAmt) {
         this.actualPayAmt = actualPayAmt;
     }
